The conveyor moves items far too fast. Every server tick it hands its item to the block in front and pulls the next one from behind, so a line of belts carries items at one block per tick, twenty items a second. Neighbours in front can also take the item the instant it arrives. Items should instead spend a fixed number of ticks riding each belt. A blocked item should wait at the front and be offered again, and the front face should release only items that have finished the trip. After every pull or push, both inventories must end up marked dirty.

Right now `tick` does two things on the server side: it calls `Insert`, then `Extract`. `Insert` finds the block one step along `field_12481`. If that block is an inventory with room on the face pointing back at the conveyor, it moves one item out of the slot through `class_2614.method_11260`. `Extract` returns early unless slot 0 is empty. Otherwise it takes one item from the inventory behind. Nothing holds an item back between these steps. The only delay is that an item pulled in one tick is pushed on the next, and the old comment in `tick` says exactly that. A belt therefore passes an item every tick, and a chain of belts moves items one block per tick.

That is the weakness I want to fix. The block is meant to carry items along, so items need a visible travel time. The same gap shows up on the sided interface. `method_5493` lets anything on the front face take slot 0 as soon as it is there. So even a belt with a delay could be emptied through the front before its item has travelled.

I will give the entity a per-item travel counter, `travelTicks`, and a public constant `TRAVEL_TICKS` set to 8. At twenty ticks per second that is two and a half items per second. `tick` becomes a small state machine. If slot 0 is empty, the counter goes to zero and `Extract` runs, as before. If the slot holds something, the counter counts up to `TRAVEL_TICKS` and stops there. Once it has reached that value, `Insert` is tried. If the push succeeds, the counter returns to zero and `Extract` runs in the same tick, so a belt fed from a full chest does not waste a tick between items. If the push fails, the counter stays at `TRAVEL_TICKS`, so the item waits at the end of the belt and is offered again every tick.

To know whether the push worked, `Insert` now returns a boolean: true when an item left, false otherwise. The method is package-private. Changing `void` to `boolean` still compiles for any call that ignores the result. The early return after `isInventoryFull` and the fall-through at the end both return false. Only the branch with an empty remainder returns true.

The alternative the code suggests is a hopper-style cooldown that starts after each push. I am not using it. A cooldown that begins when an item leaves does nothing for an item that arrives from another belt: it would be pushed on at the next tick, and a chain would still move one block per tick. Counting from the moment the item enters the slot models a belt, and it applies to every way an item gets in.

How items get in is the main edge case. A belt ahead in the chain, or a hopper, feeds this one through `class_2614.method_11260`, which asks `method_5492` before it places the stack. Usually the counter is already zero by then, because an empty slot is reset on the next tick. There is one exception. A neighbour can take the item through the front while the counter sits at `TRAVEL_TICKS`. If a new item then arrives before this conveyor ticks again, it would inherit the full counter and skip its trip. To close that case, `method_5492` resets the counter to zero when it answers yes. It answers yes only when slot 0 is empty, and an empty slot should always mean a zero counter, so the reset is harmless even if the caller then inserts nothing.

`method_5493` gains the condition `travelTicks >= TRAVEL_TICKS`. The front face releases slot 0 only once the item has reached the front. That is the same moment `Insert` would push it, so the pull and push sides of the interface agree.

A stack larger than one item is possible if something writes the slot directly. After a successful push the counter returns to zero while items remain, so each later item waits its own `TRAVEL_TICKS` and the stack drains one item per trip. `Insert`'s restore path, where the copy is written back after a failed transfer, leaves the counter alone. That is what keeps a blocked item ready at the front.

Dirty marking gets more important with the delay. Today the `Extract` branches move an item from the neighbour into slot 0 without calling `method_5431` on either side. `Insert` marks only the neighbour. With an item now sitting on the belt for eight ticks, the window in which a chunk can save a stale neighbour or a stale conveyor is eight times longer. That could lose an item or duplicate it. So both pull branches mark the neighbour and this conveyor, and a successful push marks this conveyor as well as the neighbour. `method_5431` is already called on the neighbour in this class, and the entity is a `class_1263`, so the same call works on `this`.

I am deliberately not saving the counter. Writing it into the entity's saved data would change the stored format, and saved worlds may rely on that. Without it, an item on a belt when its chunk unloads starts its trip again after loading. That delays the item by at most one trip and never loses it. The new field comment and the class comment say this.

Here is an example. An east-facing conveyor has a chest behind it holding three cobblestone and an empty chest in front. Under the present lines, tick 1 pulls the first item, tick 2 pushes it and pulls the second, and so on. The front chest has its first item after tick 2 and all three after tick 4. Under the new lines, tick 1 finds the slot empty, resets the counter and pulls the first item. Ticks 2 through 9 count it up to 8. At tick 9 it is pushed and the second item is pulled in the same tick. The second item leaves at tick 17 and the third at tick 25. If the front chest is full at tick 9, the counter stays at 8 and the first item stays in slot 0. It is offered again at every tick until the chest has room, and nothing is pulled from behind in the meantime.

For a chain of two belts facing the same way, the first belt pushes into the second belt's back at its tick 9. The second belt's `method_5492` resets its counter, and that belt delivers the item eight of its own ticks later. Items now take eight ticks per block instead of one.

Several comments become false and have to change. The class header described push-then-pull every tick. The `tick` comment claimed a pulled item moves on the next tick. The `Insert` comment said one item leaves per tick and that only the neighbour is marked. The `method_5493` comment needs the new release condition. The header now describes the trip, the waiting at the front, the refill whenever the slot is empty, and the front release after the trip.

The existing tests place a conveyor facing `field_11034`. Any test that expects an item to move after one or two ticks will now have to tick at least `TRAVEL_TICKS` plus one times. A test should pin down four things: the item is still in slot 0 after `TRAVEL_TICKS` ticks, counting the pulling tick, and is in the front inventory one tick later; a blocked item stays in the slot and leaves on the first tick the target has room; `method_5493` refuses the front face before the trip is over and allows it afterwards; and a second belt in a chain does not forward the item before its own count finishes.

@@ -1,11 +1,14 @@
 /*
- * Moves items one at a time along a facing direction. On each server tick the entity first pushes
- * its single slot into the inventory in front of it, and then, if that slot is empty, pulls one
- * item from the inventory behind it. Facing is stored in the block state property field_12481,
+ * Moves items one at a time along a facing direction. An item that enters the single slot, either
+ * pulled from the inventory behind or handed in through the back, rides the belt for
+ * ThisBlockEntity.TRAVEL_TICKS server ticks before it is pushed into the inventory in front of it.
+ * While the front is blocked the item waits at the end of the belt and is offered again every
+ * tick. Whenever the slot is empty, including the tick an item leaves, the entity pulls one item
+ * from the inventory behind it. Facing is stored in the block state property field_12481,
  * which is set from the placement context, and every transfer direction is derived from it. As a
  * class_1278, the entity lets other blocks feed it only from behind and take from it only through
- * its front. init must run once to register the block, its item and THIS_ENTITY under the
- * agape_space namespace.
+ * its front, and only once the item has finished its trip. init must run once to register the
+ * block, its item and THIS_ENTITY under the agape_space namespace.
  */
 package agap.main.Machines;
 
@@ -92,6 +95,21 @@
     }
 
     public static class ThisBlockEntity extends MachineBlockEntity implements class_1278 {
+        /**
+         * Number of server ticks an item spends on the belt before it is offered to the inventory
+         * in front. At the normal rate of 20 ticks per second this moves two and a half items per
+         * second along a line of conveyors.
+         */
+        public static final int TRAVEL_TICKS = 8;
+
+        /**
+         * Ticks the item in slot 0 has spent on the belt so far. It counts up while the slot holds
+         * something, stays at TRAVEL_TICKS while the front is blocked, and returns to zero when an
+         * item leaves or the slot is found empty. It is not saved, so an item that was on the belt
+         * when the chunk unloaded starts its trip again after loading.
+         */
+        private int travelTicks = 0;
+
         public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
             // The entity has one slot, and the sided methods below assume that index 0 is the only
             // slot.
@@ -131,7 +149,11 @@
             });
         }
 
-        void Insert(){
+        /**
+         * Pushes one item from the slot into the inventory in front. Returns true when an item
+         * left the conveyor, and false when nothing moved.
+         */
+        boolean Insert(){
             // The target is the block one step along the facing. The side passed to the neighbor
             // is the opposite one, meaning the neighbor's face that points back at this conveyor.
             class_2350 dir = this.method_11010().method_11654(class_2741.field_12481);
@@ -142,7 +164,7 @@
                 // This early check avoids removing and restoring items every tick while the target
                 // cannot take anything.
                 if (isInventoryFull(neighbor, direction)) {
-                    return;
+                    return false;
                 }
                 for(int i = 0; i < this.method_5439(); ++i) {
                     if (!this.method_5438(i).method_7960()) {
@@ -151,17 +173,22 @@
                         // slot is overwritten with this copy, which restores its earlier contents.
                         class_1799 itemStack = this.method_5438(i).method_7972();
                         class_1799 remainder = class_2614.method_11260(this, neighbor, this.method_5434(i, 1), direction);
-                        // An empty remainder means the item moved. The neighbor is marked with
-                        // method_5431 and the loop stops, so at most one item leaves per tick.
+                        // An empty remainder means the item moved. Both the neighbor and this
+                        // conveyor are marked with method_5431 and the loop stops, so at most one
+                        // item leaves per call.
                         if (remainder.method_7960()) {
                             neighbor.method_5431();
-                            return;
+                            this.method_5431();
+                            return true;
                         } else {
                             this.method_5447(i, itemStack);
                         }
                     }
                 }
             }
+            // Nothing moved: there is no inventory in front, the slot is empty, or the target
+            // refused the item. The caller keeps the item waiting at the front.
+            return false;
         }
 
         void Extract(){
@@ -191,6 +218,10 @@
                             if (!(neighbor instanceof class_1278)) {
                                 class_1799 itemStack = neighbor.method_5434(i, 1);
                                 this.method_5447(0,itemStack);
+                                // Both inventories changed, and the item now stays on the belt
+                                // for several ticks, so both are marked for saving.
+                                neighbor.method_5431();
+                                this.method_5431();
                                 return;
                             } else {
                                 class_1278 sided = (class_1278) neighbor;
@@ -201,6 +232,8 @@
                                 if (ArrayUtils.contains(sided.method_5494(dir), i) && sided.method_5493(i, sided.method_5438(i), dir)) {
                                     class_1799 itemStack = neighbor.method_5434(i,1);
                                     this.method_5447(0,itemStack);
+                                    neighbor.method_5431();
+                                    this.method_5431();
                                     return;
                                 }
                             }
@@ -211,11 +244,30 @@
         }
 
         public void tick(){
-            // Work happens only while field_11863 is set and field_9236 is false. Insert runs
-            // before Extract, so an item pulled in this tick is not pushed on until the next tick.
+            // Work happens only while field_11863 is set and field_9236 is false.
             if (field_11863 != null && !field_11863.field_9236) {
-                Insert();
-                Extract();
+                if (itemset.get(0).method_7960()) {
+                    // Nothing is riding the belt, so the trip counter starts over and the
+                    // conveyor tries to pull a fresh item from behind. A pulled item begins its
+                    // trip on the next tick.
+                    travelTicks = 0;
+                    Extract();
+                    return;
+                }
+                // The item moves off the front only after it has spent TRAVEL_TICKS on the belt.
+                // Until then the counter just counts up.
+                if (travelTicks < TRAVEL_TICKS) {
+                    travelTicks++;
+                }
+                if (travelTicks >= TRAVEL_TICKS && Insert()) {
+                    // The item left, so whatever comes next starts its trip from zero. If the slot
+                    // is now empty it is refilled in the same tick, so no tick is lost between
+                    // items.
+                    travelTicks = 0;
+                    Extract();
+                }
+                // When Insert fails the counter stays at TRAVEL_TICKS, so the item waits at the
+                // front and is offered again on every tick until the target has room.
             }
         }
 
@@ -235,16 +287,22 @@
             class_2350 facing = this.method_11010().method_11654(class_2741.field_12481);
             // Items are accepted only into slot 0, only through the face opposite the facing (the
             // back), and only while that slot is empty.
-            return slot == 0 && dir == facing.method_10153()
+            boolean accepted = slot == 0 && dir == facing.method_10153()
                     && itemset.get(0).method_7960();
+            if (accepted) {
+                // The slot is empty, so whatever arrives next starts its trip at the back of the
+                // belt, even if the previous item was taken out through the front between ticks.
+                travelTicks = 0;
+            }
+            return accepted;
         }
 
         @Override
         public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
             class_2350 facing = this.method_11010().method_11654(class_2741.field_12481);
             // Slot 0 is released only through the front face, which is the same direction Insert
-            // pushes.
-            return (slot == 0) && dir == facing;
+            // pushes, and only once the item has spent TRAVEL_TICKS on the belt.
+            return (slot == 0) && dir == facing && travelTicks >= TRAVEL_TICKS;
         }
     }
 }
